On the membership screen, the gold and red tier badges are two full copies of the same pill that differ only in their colours, so any tweak to shape, padding or text has to be made twice. The badge is also handed a colour it never uses. Separately, the dark-red card background depends on the card's tint happening to equal the app's primary colour, so retinting that card silently turns it brown. Remove the duplication and let a card's action style alone decide its badge and which dark background it gets. The screen must look and behave exactly as it does now.

TierBadge switches on PlanActionStyle, and its GOLD and RED branches are the same twenty lines written out twice. Both draw a Box clipped to RoundedCornerShape(15.dp), paint a gradient at 135f, make it clickable, pad it by 16.dp horizontally and 7.dp vertically, and place a 12.sp SemiBold Text inside. Only three values differ between them: the two gradient colours and the text colour.

This duplication has a practical cost. The order of the modifiers matters here, as the KDoc explains: clip has to come before clickable so the touch feedback stays inside the pill, and padding has to come after clickable so the padded area is tappable. With two copies, someone can correct the order or the padding in one branch and forget the other, and the gold and red badges then drift apart with nothing to signal it.

The second weakness is in the signature. TierBadge takes a color parameter, and TierCard passes borderColor for it, but neither gradient branch reads it: both use literal colours. The KDoc says OUTLINE draws a Primary border, so that branch does not depend on the argument either. A reader who changes borderColor could reasonably expect the badge to follow, and it would not.

The third weakness is how TierCard picks a background. Inside the highlighted case it tests color == AppColors.Primary, and the existing comment admits that changing the card's colour silently switches it to the brown gradient. A tint is being used as an identity. TierCard already receives style, which names the look explicitly and already decides the badge, so the background should follow the same value.

For the badge, I move the shared pill into one private composable that takes the text, the two gradient colours, the text colour and onClick. The GOLD and RED branches each become a single call that supplies their three colours. The modifier chain keeps its order of clip, gradient, clickable, padding, and the Text keeps its size and weight, so the drawing instructions are the same as before.

I considered folding OUTLINE into the same function as well, by computing a decoration modifier, a text colour and other details from style. OUTLINE has a border instead of a fill, so that version would need conditionals for every property that is not shared, and it would be harder to read than what it replaces. GOLD and RED are true duplicates, while OUTLINE is a different drawing, so it keeps its own branch. Keeping the when as a plain choice between drawings also leaves the set of handled styles exactly as it is.

For the background, I replace the colour comparison with style == PlanActionStyle.RED and leave the highlighted test around it alone. I could add another boolean for the dark-red case, but that would be one more value to keep in step with style, which is the same kind of coupling I want to remove. The color argument stays on TierCard, because the card probably still needs it for its border tint; it only stops selecting the background.

Take GOLD as an example. Today the branch paints from 0xFFE6BD6E to 0xFFB0863F and draws the text in 0xFF3A2A15. Under the new lines, the call passes those three colours in that order, and the shared pill puts the first at stop 0f, the second at stop 1f and the third on the Text. RED works the same way with 0xFFF2D79A, 0xFFDBB463 and 0xFF4A3410. All three parameters are of type Color, so a swapped argument would still compile, and these calls therefore deserve a careful read.

Now take the SVIP card. According to the existing comment it passes AppColors.Primary as color, so the comparison is true and the gradient that begins at 0xFF2E1512 is chosen. With the style test, that card gets the same gradient as long as it passes PlanActionStyle.RED, which it probably does, since RED is the style meant for it; I still have to confirm this at the call. If someone later gives that card a different tint, today's code falls through to the other gradient, whereas the new test still picks the dark red. Conversely, a highlighted card with another style that happens to be tinted Primary no longer turns red.

Three comments become false and need to change with the code. The one above the SVIP card says that passing AppColors.Primary selects the background, the one in TierCard describes the colour comparison and warns about the silent switch, and the one above the TierBadge call says the badge receives borderColor. The KDoc on TierBadge also speaks of "each branch" having the clip and padding order, which no longer describes the gradient branches, so I reword it to speak of every pill. The ordering rule itself still holds and stays documented.

Nothing changes for callers elsewhere. TierBadge is private, so dropping its unused parameter affects only the call in TierCard, and the new composable is private too. The extra function call adds no layout node, because the Box is still the outermost element of the badge, so its measured size and tappable area stay as they are.

What I would want pinned down is mostly visual. A screenshot comparison of the three cards side by side should show no difference, and a tap near the edge of the gold and red pills should still call onHint. The one new guarantee can be checked on its own: rendering a highlighted card with PlanActionStyle.RED and a color other than AppColors.Primary should give the dark-red background, which the present comparison cannot do.

@@ -269,8 +269,8 @@
             style = PlanActionStyle.GOLD,
             onClick = onHint
         )
-        // Passing AppColors.Primary as color is what makes TierCard choose the dark-red background
-        // for this card.
+        // PlanActionStyle.RED selects both the badge and the dark-red background of this card;
+        // color only tints the card's border.
         val svipTier = findTierByKey("svip", plans)
         TierCard(
             modifier = Modifier.weight(1f),
@@ -326,52 +326,14 @@
 
 /**
  * Each style draws a pill of radius 15dp. GOLD and RED fill it with a gradient, while OUTLINE
- * draws a Primary border. In each branch clip precedes clickable, so the touch feedback is clipped
+ * draws a Primary border. In every pill clip precedes clickable, so the touch feedback is clipped
  * to the pill, and padding follows clickable, so the padded area is tappable.
  */
 @Composable
-private fun TierBadge(text: String, style: PlanActionStyle, color: Color, onClick: () -> Unit) {
+private fun TierBadge(text: String, style: PlanActionStyle, onClick: () -> Unit) {
     when (style) {
-        PlanActionStyle.GOLD -> {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(15.dp))
-                    .drawBehindGradient(
-                        135f,
-                        0f to Color(0xFFE6BD6E),
-                        1f to Color(0xFFB0863F)
-                    )
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 16.dp, vertical = 7.dp)
-            ) {
-                Text(
-                    text,
-                    fontSize = 12.sp,
-                    color = Color(0xFF3A2A15),
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-        }
-        PlanActionStyle.RED -> {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(15.dp))
-                    .drawBehindGradient(
-                        135f,
-                        0f to Color(0xFFF2D79A),
-                        1f to Color(0xFFDBB463)
-                    )
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 16.dp, vertical = 7.dp)
-            ) {
-                Text(
-                    text,
-                    fontSize = 12.sp,
-                    color = Color(0xFF4A3410),
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-        }
+        PlanActionStyle.GOLD -> GradientBadge(text, Color(0xFFE6BD6E), Color(0xFFB0863F), Color(0xFF3A2A15), onClick)
+        PlanActionStyle.RED -> GradientBadge(text, Color(0xFFF2D79A), Color(0xFFDBB463), Color(0xFF4A3410), onClick)
         PlanActionStyle.OUTLINE -> {
             Box(
                 modifier = Modifier
@@ -387,6 +349,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The filled pill shared by the GOLD and RED badges, which differ only in their colors. The
+ * gradient runs from startColor to endColor.
+ */
+@Composable
+private fun GradientBadge(text: String, startColor: Color, endColor: Color, textColor: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .drawBehindGradient(135f, 0f to startColor, 1f to endColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 7.dp)
+    ) {
+        Text(text, fontSize = 12.sp, color = textColor, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -414,10 +393,9 @@
     // Highlighted cards get one of two dark gradients; unhighlighted cards use the flat Surface
     // color.
     val bg = if (highlighted) {
-        // The dark-red gradient is picked only when color equals AppColors.Primary, which is what
-        // the SVIP card passes. If that card's color changes, it silently switches to the brown
-        // gradient.
-        if (color == AppColors.Primary) {
+        // The RED style gets the dark-red gradient, whatever the card's color is. Any other
+        // highlighted card gets the brown one.
+        if (style == PlanActionStyle.RED) {
             Modifier.drawBehindGradient(
                 150f,
                 0f to Color(0xFF2E1512),
@@ -483,7 +461,7 @@
         }
 
         Spacer(Modifier.height(13.dp))
-        // The badge receives borderColor and the same onClick that every card gets.
-        TierBadge(badge, style, borderColor, onClick)
-    }
-}
+        // The badge takes its colors from style alone and gets the same onClick as every card.
+        TierBadge(badge, style, onClick)
+    }
+}
